The detail screen tests always open the same network: HomeNet, WPA, -50, 2.437, 20 and 3.2. A screen that ignored its extras and showed fixed text, or kept values from an earlier screen, would still pass every display check. I'd like the tests able to open any network. There should be cases proving that a screen shows exactly the values it was opened with, each with its unit. There should also be a case proving that two screens opened one after the other each keep their own values and lock icon. This matters because the activity already holds static state.

Today the open helper takes only the HasPassword value. Everything else in the intent is a literal: the name "HomeNet", the security "WPA", the level "-50", the frequency "2.437", the channel width "20" and the distance "3.2". The one display test, showsTheNetworkWithUnitsAndLock, checks those six fields against the matching expected strings, "-50 dBm", "2.437 GHz", "20 MHz" and "3.2 m" among them. It then checks the locked icon, and finally the unlocked icon for a second screen opened with "No".

The weakness is that only one set of values is ever used. If the activity put "HomeNet" into name_text no matter what extra it got, or hard-coded "2.437 GHz", nothing here would notice. The expected strings line up with the intent only because both were written by hand from the same numbers. The test proves the screen can show that network. It does not prove the screen shows the network it was given.

There is a second, subtler gap. The activity plainly keeps static state: the @Before resets DetailActivity.adClickCount and DetailActivity.adState because they outlive a single screen. Given that, it is reasonable to worry that other fields could also be kept statically. The back test already opens three screens in a row, but it only looks at isFinishing and MyApplication.needToShow and never at what those screens display. Nothing checks that a second screen does not inherit the first one's values, or that opening a second screen does not overwrite the first.

So the change I want is small and sits entirely in the test's own helpers and cases. The open helper gains a second form that takes all seven values as strings: name, security, HasPassword, level, frequency, channel width and distance. It builds the intent with the same extra keys used today. The existing open(String hasPassword) stays and delegates to it with the HomeNet values. The back tests call open("Yes") four times, and they keep getting exactly the intent they get now.

I considered a small value class holding the seven fields, which would read better at call sites. But the file has no such type, every extra is a plain string, and the call sites are few. A seven-argument helper in the same order as the putExtra chain keeps the style of the file and is easy to check against the intent. I also considered passing a prepared Intent into open. That would push the extra keys out into every test, and the point of the helper is that the keys live in one place.

To avoid repeating six assertEquals lines in every case, I add an assertShows helper. It takes the activity and the six expected display strings and compares them against name_text, security_text, level_text, frequency_text, channel_width_text and distance_text through the existing text helper. The expected strings are passed in already carrying their units rather than having the helper append " dBm" and the rest. That way each call states plainly what the user should see, and a unit slip in the helper cannot mask a unit slip in the screen. The existing test switches to this helper with the same six expected strings, so no check there is loosened. Its two icon checks stay as they are.

The first new case, showsTheValuesItWasOpenedWith, opens a network that shares no value with HomeNet: "Office-5G", "WPA2", HasPassword "Yes", level "-71", frequency "5.18", width "80" and distance "12.5". Under the present helper this case cannot even be written, since open would always send HomeNet's values. Under the new helper the expected display is "Office-5G", "WPA2", "-71 dBm", "5.18 GHz", "80 MHz" and "12.5 m", with the locked icon. A screen that hard-coded any of HomeNet's strings would fail here.

I picked values that avoid formatting traps. The file's own comment says every value is a string and the screen appends the unit, and "-50" becoming "-50 dBm" is the example it gives. So I use values with no trailing zeros or leading plus signs. That keeps the check about the screen showing its input, not about any number formatting the screen may or may not do.

The second new case, eachScreenKeepsItsOwnNetwork, targets the static-state concern. It opens HomeNet with "Yes" first, then a network "Guest" with security "WPA3", HasPassword "No", level "-88", frequency "2.412", width "40" and distance "27". It checks the guest screen first: "-88 dBm", "2.412 GHz", "40 MHz", "27 m" and the unlocked icon. Then it goes back to the first screen and checks it still shows "HomeNet", "WPA", "-50 dBm", "2.437 GHz", "20 MHz", "3.2 m" and the locked icon.

The order matters. Checking the later screen first catches a second screen that inherits old values. Rechecking the earlier screen afterwards catches a second screen that overwrote shared state the first one reads from. Pairing "Yes" with "No" across the two screens also puts the lock icon under the same test, which the existing case only does with identical other values.

Edge cases I am deliberately leaving alone are missing extras and HasPassword values other than "Yes" and "No". Nothing in this file says how the screen treats those, and writing expectations for them would be guessing at behaviour rather than pinning it down. The ad-related tests do not change, and the @Before and @After stay as they are. The new display tests never press back, so adClickCount and the interstitial ID are irrelevant to them, and the existing reset still gives each test a clean counter.

Finally, the comment at the top describes what the tests cover, so it gains a sentence saying the display cases now open networks with their own values and check that each screen shows what it was given. The comment on the intent building moves into the seven-argument helper with it, since that is where the values are now turned into extras.

@@ -4,7 +4,8 @@
  * state: adClickCount and adState on DetailActivity and the interstitial ID in AdConfig. @Before
  * zeroes the counter and @After puts the ID back, so test order cannot change results. The main
  * looper is stepped by hand to watch the screen wait for the ad to show and close before it
- * finishes.
+ * finishes. The display cases also open networks with their own values, so they check that each
+ * screen shows what it was given rather than fixed text, and that two screens do not share values.
  */
 package com.norranix.mydevicesetting.activity;
 
@@ -47,11 +48,16 @@
     }
 
     private static DetailActivity open(String hasPassword) {
+        return open("HomeNet", "WPA", hasPassword, "-50", "2.437", "20", "3.2");
+    }
+
+    private static DetailActivity open(String name, String security, String hasPassword, String level,
+            String frequency, String channelWidth, String distance) {
         // Every value is a string, and the screen appends the unit: for example "-50" is shown as
         // "-50 dBm".
-        Intent intent = new Intent().putExtra("name", "HomeNet").putExtra("Security", "WPA")
-                .putExtra("HasPassword", hasPassword).putExtra("Level", "-50").putExtra("Frequency", "2.437")
-                .putExtra("ChannelWidth", "20").putExtra("Distance", "3.2");
+        Intent intent = new Intent().putExtra("name", name).putExtra("Security", security)
+                .putExtra("HasPassword", hasPassword).putExtra("Level", level).putExtra("Frequency", frequency)
+                .putExtra("ChannelWidth", channelWidth).putExtra("Distance", distance);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -63,19 +69,47 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.lock_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShows(DetailActivity activity, String name, String security, String level,
+            String frequency, String channelWidth, String distance) {
+        // The expected texts already carry their units, so each call states what the user sees.
+        assertEquals(name, text(activity, R.id.name_text));
+        assertEquals(security, text(activity, R.id.security_text));
+        assertEquals(level, text(activity, R.id.level_text));
+        assertEquals(frequency, text(activity, R.id.frequency_text));
+        assertEquals(channelWidth, text(activity, R.id.channel_width_text));
+        assertEquals(distance, text(activity, R.id.distance_text));
+    }
+
     @Test
     public void showsTheNetworkWithUnitsAndLock() {
         DetailActivity activity = open("Yes");
-        assertEquals("HomeNet", text(activity, R.id.name_text));
-        assertEquals("WPA", text(activity, R.id.security_text));
-        assertEquals("-50 dBm", text(activity, R.id.level_text));
-        assertEquals("2.437 GHz", text(activity, R.id.frequency_text));
-        assertEquals("20 MHz", text(activity, R.id.channel_width_text));
-        assertEquals("3.2 m", text(activity, R.id.distance_text));
+        assertShows(activity, "HomeNet", "WPA", "-50 dBm", "2.437 GHz", "20 MHz", "3.2 m");
         assertEquals(R.drawable.ic_locked, lockIcon(activity));
 
         // "No" must give the unlocked icon.
         assertEquals(R.drawable.ic_unlocked, lockIcon(open("No")));
+    }
+
+    @Test
+    public void showsTheValuesItWasOpenedWith() {
+        // None of these values matches HomeNet, so fixed text on the screen would fail here.
+        DetailActivity activity = open("Office-5G", "WPA2", "Yes", "-71", "5.18", "80", "12.5");
+        assertShows(activity, "Office-5G", "WPA2", "-71 dBm", "5.18 GHz", "80 MHz", "12.5 m");
+        assertEquals(R.drawable.ic_locked, lockIcon(activity));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnNetwork() {
+        // The screen holds static state, so the second network must not inherit the first one's
+        // values, and opening it must not change what the first screen shows.
+        DetailActivity home = open("Yes");
+        DetailActivity guest = open("Guest", "WPA3", "No", "-88", "2.412", "40", "27");
+
+        assertShows(guest, "Guest", "WPA3", "-88 dBm", "2.412 GHz", "40 MHz", "27 m");
+        assertEquals(R.drawable.ic_unlocked, lockIcon(guest));
+
+        assertShows(home, "HomeNet", "WPA", "-50 dBm", "2.437 GHz", "20 MHz", "3.2 m");
+        assertEquals(R.drawable.ic_locked, lockIcon(home));
     }
 
     @Test
